The video item always sizes itself from the blueprint's width ratio, in both the video branch and the placeholder branch. If a blueprint arrives with a ratio of zero, a negative value, NaN or infinity, there is nothing sensible to size by, and the aspect-ratio modifier probably rejects it outright. One bad item in the content could then take down the whole list. The item should fall back to a sensible default ratio in that case. Screens that want a different default should be able to choose it. Existing callers must keep working unchanged.

Both branches of `invoke` build the same modifier chain: `SizeKt.fillMaxWidth(Modifier.Companion, 1.0f)` wrapped in `AspectRatioKt.aspectRatio(..., widthRatio, false)`. The ratio comes straight from `videoItemAViewBlueprint.getAppearance().getVideoAspectRatio().getWidthRatio()` with no check on its value. The inline comment above the placeholder call even says the two branches size the item the same way. That is the intent, but today it holds only because the same expression is copied twice.

The weak point is the raw ratio. Compose's `aspectRatio` requires a ratio greater than zero and probably throws an `IllegalArgumentException` otherwise. Blueprints come from server-driven content, so a missing or malformed ratio that maps to 0f is quite plausible. So is a negative value or NaN. With a player present, composing that item would fail. With no player, the placeholder would fail the same way, since it reads the identical value. Infinity would not throw, but it would collapse the item to zero height, which is just as useless to the user.

What I want is a fallback ratio. It is used whenever the blueprint's value is not a positive, finite number, and the caller can configure it. The class is constructed with a three-argument constructor from `VideoItemA.kt`. That signature has to stay as it is and keep its current behaviour for valid ratios. I will keep it and have it delegate to a new four-argument constructor that also takes the fallback. The three-argument form supplies a default of 16:9, which is the common video shape. A new public constant holds that default so callers can refer to it. The fallback is stored in a public final field, next to the other `$`-prefixed captured fields, to match how this class exposes its state.

The resolution logic goes into one small static, package-visible method, `resolveAspectRatio(widthRatio, fallback)`. A test can call it without a composer. The condition is written as `!(widthRatio > 0.0f) || Float.isInfinite(widthRatio)`. The negated comparison deliberately catches NaN, because `NaN > 0f` is false, and it also catches zero and negatives. `Float.isInfinite` catches positive infinity; negative infinity already fails the first test. I use `isInfinite` rather than `Float.isFinite` to avoid leaning on a newer API level.

On top of that sits an instance method, `videoSizeModifier(blueprint)`. It builds the fill-width plus aspect-ratio chain with the resolved ratio, keeping `matchHeightConstraintsFirst` as `false`. Both branches then call it. This removes the duplicated expression and turns "both branches size the item the same way" into a structural fact rather than a copy-paste promise. I considered validating only in the video branch, since that is the one with real content. But the placeholder would then still crash on the same data and the two branches could drift in size. Keeping the validation in one place shared by both is the point.

The fallback itself must be valid, or the option merely moves the crash. The four-argument constructor therefore rejects a fallback that is not positive and finite, using the same check, with an `IllegalArgumentException` naming the bad value. This happens at construction rather than during composition, so a misconfigured caller fails early and clearly. The three-argument path passes the constant, which is valid, so existing callers can never hit this.

Some examples. With a blueprint width ratio of 1.5f, the present code passes 1.5f to `aspectRatio`. The new code resolves 1.5f to 1.5f and passes the same value, so layout is identical. With a ratio of 0f, the present code hands 0f to `aspectRatio`, which probably throws during composition. The new code resolves it to the fallback: 16f / 9f, about 1.78, via the old constructor, or whatever the caller chose. The item then renders full width at that shape. A ratio of -2f or NaN follows the same path to the fallback.

Nothing else in `invoke` changes. The movable group is still keyed on `$state$delegate.getValue()`, and the replace-group keys -950313809 and -949128462 stay. The `onActiveChanged` callback still captures the player read at the top. The `LaunchedEffect` is still keyed on the scroll flag. The modifier local in the video branch is kept so that `VideoItemAKt.onActiveChanged` still wraps it exactly as before. Only the source of the ratio differs. The `AtomVideoPlaceHolder` call keeps its remaining arguments, including `false`, 512 and 8. I am only swapping its first argument for the shared modifier.

Some comments need fixing. The header comment says the placeholder is "sized by the same aspect-ratio modifier". That remains true, but it should also mention the fallback so a reader knows invalid ratios are handled. The comment above the video-branch modifier describes the height as following the blueprint's width ratio. It must now say the fallback applies when that ratio is unusable. The placeholder comment can point at the shared helper.

A test should pin down `resolveAspectRatio` at the boundaries: 1.5f stays 1.5f; 0f, -1f, NaN and positive infinity all yield the fallback; and a tiny positive value such as 0.01f is kept, since it is valid for `aspectRatio`. Constructor tests should check that the three-argument form stores 16f / 9f and that the four-argument form rejects 0f, a negative value and NaN for the fallback.

@@ -2,7 +2,9 @@
  * Composes a video item, and its content depends on whether the shared state holds a player. With
  * a player, it shows the video, adds or removes that player at the mediator as the item's active
  * state changes, and launches an effect that sets playback from the container's scroll state.
- * Without a player, it shows a placeholder sized by the same aspect-ratio modifier. The body sits
+ * Without a player, it shows a placeholder sized by the same aspect-ratio modifier. When the
+ * blueprint's width ratio is not a positive, finite number, both branches size the item with a
+ * fallback ratio instead, which defaults to 16:9 and can be chosen by the caller. The body sits
  * in a movable group keyed by the current player, and each branch opens its own replace group with
  * a distinct key.
  */
@@ -33,15 +35,32 @@
     public final VideoItemAViewBlueprint $blueprint;
     public final VideoPlayerMediator $mediator;
     /**
+     * Ratio used when none is chosen by the caller: the common 16:9 video shape.
+     */
+    public static final float DEFAULT_FALLBACK_ASPECT_RATIO = 16.0f / 9.0f;
+    /**
+     * Ratio used in place of the blueprint's width ratio when that ratio is zero, negative, NaN or
+     * infinite. Always positive and finite.
+     */
+    public final float $fallbackAspectRatio;
+    /**
      * Read twice per composition: once as the movable-group key and once for the player that is
      * drawn.
      */
     public final MutableState<ExoPlayer> $state$delegate;
 
     public VideoItemAComposable(VideoItemAViewBlueprint videoItemAViewBlueprint, MutableState<ExoPlayer> state, VideoPlayerMediator videoPlayerMediator) {
+        this(videoItemAViewBlueprint, state, videoPlayerMediator, DEFAULT_FALLBACK_ASPECT_RATIO);
+    }
+
+    public VideoItemAComposable(VideoItemAViewBlueprint videoItemAViewBlueprint, MutableState<ExoPlayer> state, VideoPlayerMediator videoPlayerMediator, float fallbackAspectRatio) {
+        if (!(fallbackAspectRatio > 0.0f) || Float.isInfinite(fallbackAspectRatio)) {
+            throw new IllegalArgumentException("fallbackAspectRatio must be positive and finite, was " + fallbackAspectRatio);
+        }
         this.$blueprint = videoItemAViewBlueprint;
         this.$state$delegate = state;
         this.$mediator = videoPlayerMediator;
+        this.$fallbackAspectRatio = fallbackAspectRatio;
     }
 
     @Override
@@ -61,9 +80,10 @@
             VideoItemAViewBlueprint videoItemAViewBlueprint = this.$blueprint;
             if (player != null) {
                 composerImpl.startReplaceGroup(-950313809);
-                // Fills the width, and height follows the blueprint's width ratio; false means the
-                // width constraints are matched first, not the height.
-                Modifier modifier = AspectRatioKt.aspectRatio(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), videoItemAViewBlueprint.getAppearance().getVideoAspectRatio().getWidthRatio(), false);
+                // Fills the width, and height follows the blueprint's width ratio, or the fallback
+                // ratio when that one is unusable; false means the width constraints are matched
+                // first, not the height.
+                Modifier modifier = videoSizeModifier(videoItemAViewBlueprint);
                 VideoPlayerMediator videoPlayerMediator = this.$mediator;
                 // True adds the player under the blueprint's index and false removes that same
                 // player; the callback captures the player read above, not a later state value.
@@ -83,9 +103,9 @@
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(-949128462);
-                // Uses the same fill-width and aspect-ratio modifier as the video branch, so both
-                // branches size the item the same way.
-                AtomVideoPlaceHolderKt.AtomVideoPlaceHolder(AspectRatioKt.aspectRatio(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), videoItemAViewBlueprint.getAppearance().getVideoAspectRatio().getWidthRatio(), false), videoItemAViewBlueprint.getAppearance().getPlaceholder(), videoItemAViewBlueprint.getPlaceholderImageUri(), false, composer, 512, 8);
+                // Uses the same shared modifier as the video branch, fallback ratio included, so
+                // both branches size the item the same way.
+                AtomVideoPlaceHolderKt.AtomVideoPlaceHolder(videoSizeModifier(videoItemAViewBlueprint), videoItemAViewBlueprint.getAppearance().getPlaceholder(), videoItemAViewBlueprint.getPlaceholderImageUri(), false, composer, 512, 8);
                 composerImpl.endReplaceGroup();
             }
             // Ends the group opened with the player key, after whichever replace group was opened
@@ -94,4 +114,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the fill-width, aspect-ratio modifier shared by both branches, using the blueprint's
+     * width ratio when it is usable and the fallback ratio otherwise.
+     */
+    private Modifier videoSizeModifier(VideoItemAViewBlueprint blueprint) {
+        float ratio = resolveAspectRatio(blueprint.getAppearance().getVideoAspectRatio().getWidthRatio(), this.$fallbackAspectRatio);
+        return AspectRatioKt.aspectRatio(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), ratio, false);
+    }
+
+    /**
+     * Returns widthRatio when it is positive and finite, and fallback otherwise. NaN fails the
+     * comparison and so also yields the fallback.
+     */
+    static float resolveAspectRatio(float widthRatio, float fallback) {
+        if (!(widthRatio > 0.0f) || Float.isInfinite(widthRatio)) {
+            return fallback;
+        }
+        return widthRatio;
+    }
 }
